When filter suggestions are saved with an event logger, analytics can describe a save that never happened. The events go out and the change flags are cleared before anything is stored. If saving then throws, the report is wrong and the next successful save no longer mentions those changes. The reported numbers can also differ from the stored ones, because a calorie bound of 349.6 is saved as 350 but logged as 349.

Analytics should report only filter changes whose save completed, using the saved values, calorie range and cooking time included. After a failed save, the changes should still be reported by the next successful one.

The function does two jobs in an unfortunate order. It walks through the change flags, sends one analytics event for each flag that is set, and clears the flags. Only after that does it publish the entry, call savePreferences and saveUser, and push the lists through updateUserFields. All of the reporting is therefore finished before the first storage call starts.

That order matters because each of the three repository calls can probably fail with an exception. Suppose isUserUpdated is true, filtersEnabled is true, and saveUser throws. Under the present lines filterFoodsSwitch has already gone out with "on" set to true, and isUserUpdated is already false. Analytics then describes a switch that was not saved with the user. If the user retries and the retry succeeds, filterFoodsSwitch is not sent for it, because the flag is gone.

The second weakness is that the events do not use the values that are stored. The calorie block reads rangeFilter again and calls toInt, and the comment beside it admits the mismatch: 349.6 is logged as 349 but saved as 350. The cooking time block also reads the slider again and picks its bucket from the raw value. An event that claims to describe the saved filter should take its numbers from the saved filter.

The simplest idea is to move the whole logging block below the repository calls. I reject it because the function suspends, so the user may change a filter while a save is running. The block would then read LiveData values and flags that no longer belong to the entry just saved, and the clearing step could wipe a flag raised in the meantime. The events have to be built before the first suspension point and sent after the last one.

So I keep the block where it is and let it prepare events instead of sending them. Each prepared event is a small private FilterEvent with the event name, its Bundle, the text for the log line and a restoreFlag lambda. The block puts them in pendingEvents in the same order as the present calls. Once the save has gone through, a loop writes each log line and calls analytics().logEvent with the same Bundle and name arguments as now.

The clearing step needs a decision too. Clearing only after a successful save looks natural, but two overlapping saves, for example from a double tap, would both find the flags set and both report the same change. Today the first call clears the flags before it reaches the repository, so the second call finds nothing to report. I keep the early clearing for that reason and put the flags back only when the save fails.

Putting them back is the job of restoreFlag. Everything from publishing selectedDate to updateUserFields goes inside a try. The catch runs restoreFlag for every pending event and rethrows the same exception, so the caller still sees the failure it sees today. Only flags that produced an event are raised again, and a flag that was false at the start is not touched by the catch. If the user raises a flag while the save is running, nothing resets it afterwards, whether the save succeeds or fails.

I catch Throwable rather than Exception because the handler does no recovery; it only undoes the clearing and passes the error on. Coroutine cancellation takes the same path: the flags come back and the cancellation is rethrown, so it is not swallowed. A save cancelled halfway counts as not completed, which is the cautious reading. Sending the events happens after the try, so an exception from analytics itself does not raise the flags again for a filter that is already stored.

I treat the save as complete only when updateUserFields has returned as well. If the local calls succeed and that last call throws, the events are held for the next save even though the data is stored locally. Reporting between saveUser and updateUserFields would be defensible too, but the caller sees an exception in that case, and I prefer analytics to agree with it. It still has to be checked whether updateUserFields signals failure by throwing. If it returns a result instead, that result is ignored now and stays ignored, and the events go out.

For the values, the block can use locals of the function that feed the stored entry: suggestionType, filtersEnabled, sliderValue, startCalories, endCalories and activeFilters. With a range of 349.6 to 720.4, the present lines log min 349 and max 720, while the new lines log min 350 and max 720, the same numbers that are saved. A range that already consists of whole numbers is reported exactly as before.

The cooking time bucket moves to the stored slider value in the same way, and the stored value is probably cut to a whole number. If the slider can hold 15.4, the present condition time <= 15.0f fails and the event says "30". With the stored 15 the condition holds and the event says "15". The bounds in the when expression stay as they are, and so do the results for 10, 20 and 45. I convert the stored value with toFloat, so the log line keeps its number format.

The block currently declares a String variable called suggestionType, which hides the numeric one that goes into the entry. I name the text reportedType and derive it from the stored number, where 0 gives "recipes" and anything else gives "only ingredients". Both filterSuggestionType and tapFiltersShowResults use it, so the hidden variable disappears along with another read of mealSuggestionsEnabled. The label list for the later bundles likewise comes from the local activeFilters instead of a fresh read.

Some behaviour must not move. With a null eventLogger the block is skipped, pendingEvents stays empty, the flags are left alone, and neither the catch nor the final loop has anything to do. The non-null assertions on the flags still run before the save, so an unset flag still throws before anything is stored. One difference is that such a failure no longer leaves some events already sent. The log lines keep their tag and text, and simply appear after the save.

Tests should use a repository fake that can throw and a logger that records events. One case makes saveUser throw and checks that no event is recorded, the exception reaches the caller, and the flags that were set are true again. A second call that succeeds should then record each of those events exactly once. Another case uses the range 349.6 to 720.4 and expects 350 and 720 in filterCalories. A last case raises a flag while the repository call is suspended and checks that it is still set when the function returns.

@@ -3,10 +3,11 @@
  * user profile, and can also report them to analytics. It reads the current filter values and
  * builds a MealSuggestionFilterPreferences from them. That entry is written into a deep copy of
  * the user, along with the selected food ids for the chosen meal type. When an event logger is
- * passed, one event is logged per set change flag, and then every flag is cleared. After that, the
+ * passed, one event is prepared per set change flag, and then every flag is cleared. After that, the
  * view model is updated, the preferences and user are saved locally, and the per-meal food lists
- * are sent through updateUserFields. Every LiveData read uses a non-null assertion, so any unset
- * field throws before anything is saved.
+ * are sent through updateUserFields. The prepared events are logged only once all of that has
+ * succeeded; if any of it throws, the flags behind those events are raised again. Every LiveData
+ * read uses a non-null assertion, so any unset field throws before anything is saved.
  */
 package app.meal.suggestions
 
@@ -20,8 +21,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Stores the filter of the selected meal in a copy of [initialUser], logs the filters that changed
- * when an [eventLogger] is given, then saves and syncs the updated user.
+ * An analytics event that is held back until the filter it describes has been saved.
+ * [restoreFlag] raises the change flag behind the event again, for a save that did not complete.
+ */
+private class FilterEvent(
+    val name: String,
+    val bundle: Bundle,
+    val logText: String,
+    val restoreFlag: () -> Unit,
+)
+
+/**
+ * Stores the filter of the selected meal in a copy of [initialUser], then saves and syncs the
+ * updated user. When an [eventLogger] is given, the filters that changed are logged with their
+ * saved values after the save has completed; a failed save leaves them to be logged by the next one.
  */
 internal suspend fun RechangeViewModel.saveFilterSuggestions(
     initialUser: User,
@@ -87,25 +100,33 @@
         val preferences2 = nextUser.preferences!!
         preferences2.mealSuggestionFilterPreferences!!.add(mealSuggestionFilterPreferences)
     }
+    // The events are built here, before the first repository call, so that they describe the entry
+    // being saved even if the user changes a filter while the save is running.
+    val pendingEvents = mutableListOf<FilterEvent>()
     // Each flag below guards one event, and every flag is cleared at the end of this block;
     // without a logger the flags stay as they were.
-    eventLogger?.run {
+    if (eventLogger != null) {
         this@saveFilterSuggestions.isBusy.value!!
-        var suggestionType = "recipes"
-        if (this@saveFilterSuggestions.mealSuggestionsEnabled.value != true) suggestionType =
-            "only ingredients"
+        val reportedType = if (suggestionType == 0) "recipes" else "only ingredients"
         if (this@saveFilterSuggestions.isMealLoaded.value!!) {
-            val bundle = androidx.core.os.bundleOf("type" to suggestionType)
-            Log.d("logEvent", " ========= logevent setRechangesFilterSuggestionType $bundle =========== ")
-            analytics().logEvent(bundle, "filterSuggestionType")
+            val bundle = androidx.core.os.bundleOf("type" to reportedType)
+            pendingEvents += FilterEvent(
+                "filterSuggestionType",
+                bundle,
+                "setRechangesFilterSuggestionType $bundle",
+            ) { isMealLoaded.value = true }
         }
         if (this@saveFilterSuggestions.isUserUpdated.value!!) {
-            val bundle = androidx.core.os.bundleOf("on" to this@saveFilterSuggestions.filtersEnabled.value!!)
-            Log.d("logEvent", " ========= logevent setRechangesFilterFoodSwitch $bundle =========== ")
-            analytics().logEvent(bundle, "filterFoodsSwitch")
+            val bundle = androidx.core.os.bundleOf("on" to filtersEnabled)
+            pendingEvents += FilterEvent(
+                "filterFoodsSwitch",
+                bundle,
+                "setRechangesFilterFoodSwitch $bundle",
+            ) { isUserUpdated.value = true }
         }
         if (this@saveFilterSuggestions.isDeletePending.value!!) {
-            val time = this@saveFilterSuggestions.sliderValue.value!!.toFloat()
+            // The bucket is chosen from the stored slider value, not from the live one.
+            val time = sliderValue.toFloat()
             // Buckets by upper bound: 10 gives "15", exactly 15 gives "15", 20 gives "30", and 45
             // gives "30+".
             val key = when {
@@ -114,41 +135,41 @@
                 else -> "30+"
             }
             val bundle = androidx.core.os.bundleOf("time" to key)
-            Log.d(
-                "logEvent",
-                " ========= logevent setRechangesFilterCookingTime $time -- $bundle =========== ",
-            )
-            analytics().logEvent(bundle, "filterCookingTime")
+            pendingEvents += FilterEvent(
+                "filterCookingTime",
+                bundle,
+                "setRechangesFilterCookingTime $time -- $bundle",
+            ) { isDeletePending.value = true }
         }
         if (this@saveFilterSuggestions.isDietLoaded.value!!) {
-            // toInt truncates, unlike the rounding used for storage, so 349.6 is logged as 349 but
-            // saved as 350.
-            val rangeStart =
-                this@saveFilterSuggestions.rangeFilter.value!!.start.toInt()
-            val rangeEnd =
-                this@saveFilterSuggestions.rangeFilter.value!!.endInclusive.toInt()
+            // The rounded bounds of the stored entry are reported, so 349.6 is logged as 350.
             val bundle = Bundle().apply {
                 putInt(
                     "min",
-                    rangeStart,
+                    startCalories,
                 )
                 putInt(
                     "max",
-                    rangeEnd,
-                )
-            }
-            Log.d("logEvent", " ========= logevent setRechangesFilterCalories $bundle =========== ")
-            analytics().logEvent(bundle, "filterCalories")
+                    endCalories,
+                )
+            }
+            pendingEvents += FilterEvent(
+                "filterCalories",
+                bundle,
+                "setRechangesFilterCalories $bundle",
+            ) { isDietLoaded.value = true }
         }
         if (this@saveFilterSuggestions.isFoodsLoaded.value!!) {
-            val bundle = androidx.core.os.bundleOf("type" to suggestionType)
-            Log.d("logEvent", " ========= logevent setRechangesTapFilterShowResults $bundle =========== ")
-            analytics().logEvent(bundle, "tapFiltersShowResults")
-        }
-        // The labels are computed once and reused by every later bundle, where a key is true only
-        // if its label is present.
-        val filters = this@saveFilterSuggestions.activeFilters.value!!
-            .map { it.label }
+            val bundle = androidx.core.os.bundleOf("type" to reportedType)
+            pendingEvents += FilterEvent(
+                "tapFiltersShowResults",
+                bundle,
+                "setRechangesTapFilterShowResults $bundle",
+            ) { isFoodsLoaded.value = true }
+        }
+        // The stored labels are reused by every later bundle, where a key is true only if its
+        // label is present.
+        val filters = activeFilters
         if (this@saveFilterSuggestions.isCaloriesValid.value!!) {
             val bundle = Bundle().apply {
                 // Analytics keys differ from the filter labels; for example, "smoothies" is taken
@@ -194,8 +215,11 @@
                     filters.contains("dessert"),
                 )
             }
-            Log.d("logEvent", " ========= logevent setRechangesFilterRecipeType $bundle =========== ")
-            analytics().logEvent(bundle, "filterRecipeType")
+            pendingEvents += FilterEvent(
+                "filterRecipeType",
+                bundle,
+                "setRechangesFilterRecipeType $bundle",
+            ) { isCaloriesValid.value = true }
         }
         if (this@saveFilterSuggestions.isRecipesEmpty.value!!) {
             val bundle = Bundle().apply {
@@ -220,8 +244,11 @@
                     filters.contains("shellfishFree"),
                 )
             }
-            Log.d("logEvent", " ========= logevent setRechangesFilterDietaryPreferences $bundle =========== ")
-            analytics().logEvent(bundle, "filterDietaryPreferences")
+            pendingEvents += FilterEvent(
+                "filterDietaryPreferences",
+                bundle,
+                "setRechangesFilterDietaryPreferences $bundle",
+            ) { isRecipesEmpty.value = true }
         }
         if (this@saveFilterSuggestions.isPlanChanged.value!!) {
             val bundle = Bundle().apply {
@@ -238,8 +265,11 @@
                     filters.contains("highInFiber"),
                 )
             }
-            Log.d("logEvent", " ========= logevent setRechangesNutritionalProperties $bundle =========== ")
-            analytics().logEvent(bundle, "filterNutritionalProperties")
+            pendingEvents += FilterEvent(
+                "filterNutritionalProperties",
+                bundle,
+                "setRechangesNutritionalProperties $bundle",
+            ) { isPlanChanged.value = true }
         }
         if (this@saveFilterSuggestions.isSavePending.value!!) {
             val bundle = Bundle().apply {
@@ -256,8 +286,11 @@
                     filters.contains("spicy"),
                 )
             }
-            Log.d("logEvent", " ========= logevent setRechangesFilterFlavor $bundle =========== ")
-            analytics().logEvent(bundle, "filterFlavor")
+            pendingEvents += FilterEvent(
+                "filterFlavor",
+                bundle,
+                "setRechangesFilterFlavor $bundle",
+            ) { isSavePending.value = true }
         }
         if (this@saveFilterSuggestions.isCookingMethodChanged.value!!) {
             val bundle = Bundle().apply {
@@ -282,11 +315,14 @@
                     filters.contains("noCooking"),
                 )
             }
-            Log.d("logEvent", " ========= logevent setRechangesFilterCookingMethod $bundle =========== ")
-            analytics().logEvent(bundle, "filterCookingMethod")
+            pendingEvents += FilterEvent(
+                "filterCookingMethod",
+                bundle,
+                "setRechangesFilterCookingMethod $bundle",
+            ) { isCookingMethodChanged.value = true }
         }
         // Clearing the flags means the next save logs only the categories flagged again after this
-        // point.
+        // point, unless the save below throws and raises the reported ones again.
         isMealLoaded.value = false
         isUserUpdated.value = false
         isDeletePending.value = false
@@ -298,28 +334,42 @@
         isSavePending.value = false
         isCookingMethodChanged.value = false
     }
-    // The stored entry is published through selectedDate before the selection count is recomputed.
-    selectedDate.value = mealSuggestionFilterPreferences
-    updateSelectionCount()
-    // Uses the same rule as suggestionType above: enabled gives 0, otherwise 1.
-    nextUser.diet.plannerSuggestionType =
-        if (mealSuggestionsEnabled.value == true) 0 else 1
-    val preferences3 = nextUser.preferences!!
-    // Preferences are saved locally first, then the whole user is saved, and only then are fields
-    // pushed.
-    userRepository.localDataSource.savePreferences(preferences3.toModel())
-    userRepository.saveUser(nextUser)
-    // Sends the five per-meal lists and selectedPlannerFoods as plain list copies taken from
-    // nextUser after the edits above.
-    userRepository.updateUserFields(
-        hashMapOf(
-            "availableBreakfastPlannerFoods" to nextUser.selectedPlannerFoodsBreakfast.toList(),
-            "availableMidMorningPlannerFoods" to nextUser.selectedPlannerFoodsMidMorning.toList(),
-            "availableLunchPlannerFoods" to nextUser.selectedPlannerFoodsLunch.toList(),
-            "availableMidAfternoonPlannerFoods" to nextUser.selectedPlannerFoodsMidAfternoon.toList(),
-            "availableDinnerPlannerFoods" to nextUser.selectedPlannerFoodsDinner.toList(),
-            "availablePlannerFoodIds" to nextUser.selectedPlannerFoods.toList(),
-        ),
-        false,
-    )
+    try {
+        // The stored entry is published through selectedDate before the selection count is
+        // recomputed.
+        selectedDate.value = mealSuggestionFilterPreferences
+        updateSelectionCount()
+        // Uses the same rule as suggestionType above: enabled gives 0, otherwise 1.
+        nextUser.diet.plannerSuggestionType =
+            if (mealSuggestionsEnabled.value == true) 0 else 1
+        val preferences3 = nextUser.preferences!!
+        // Preferences are saved locally first, then the whole user is saved, and only then are
+        // fields pushed.
+        userRepository.localDataSource.savePreferences(preferences3.toModel())
+        userRepository.saveUser(nextUser)
+        // Sends the five per-meal lists and selectedPlannerFoods as plain list copies taken from
+        // nextUser after the edits above.
+        userRepository.updateUserFields(
+            hashMapOf(
+                "availableBreakfastPlannerFoods" to nextUser.selectedPlannerFoodsBreakfast.toList(),
+                "availableMidMorningPlannerFoods" to nextUser.selectedPlannerFoodsMidMorning.toList(),
+                "availableLunchPlannerFoods" to nextUser.selectedPlannerFoodsLunch.toList(),
+                "availableMidAfternoonPlannerFoods" to nextUser.selectedPlannerFoodsMidAfternoon.toList(),
+                "availableDinnerPlannerFoods" to nextUser.selectedPlannerFoodsDinner.toList(),
+                "availablePlannerFoodIds" to nextUser.selectedPlannerFoods.toList(),
+            ),
+            false,
+        )
+    } catch (e: Throwable) {
+        // Nothing has been logged yet, so the changes are left for the next save to report.
+        pendingEvents.forEach { it.restoreFlag() }
+        throw e
+    }
+    // Outside the try: a failure while logging must not raise the flags of a filter that is saved.
+    eventLogger?.run {
+        pendingEvents.forEach { event ->
+            Log.d("logEvent", " ========= logevent ${event.logText} =========== ")
+            analytics().logEvent(event.bundle, event.name)
+        }
+    }
 }
